The bound-user handling in UserPrefs repeats itself. Reading the bound-user list is written out twice, nearly line for line. The code that writes the list back is copied into both the append and the remove paths. Removing a user goes through a temporary list and two loops to rebuild a simple "&"-separated string. This makes the stored format easy to change in one place and forget in another. The bound-user code should have a single read path and a single write path, and removal should be easy to follow. Stored values and results must stay exactly as they are today.

Two private readers look up the bound users. `getBindUsers` and `getBindUserList` each open the "usermsg" preferences and read "mobile_bind_users". Each falls back to the meta-data string when nothing is stored. The only difference is at the end: `getBindUsers` turns a null result into an empty string, and `getBindUserList` returns the null unchanged. So `getBindUsers` is just `getBindUserList` plus a null-to-empty step. Written out twice, the key name and the fallback can drift apart.

Writing has the same problem. `appendBindUser` and `removeBindUser` each open the preferences and get an `Editor` at the top of the method. Each then puts "mobile_bind_users" and commits at the bottom. The editor is held open across the whole computation, even though nothing touches it until the last two lines. The key string is now spelled out in six places.

`removeBindUser` is the most awkward part. When `allusers` contains `guser`, it splits on "&" into an array. It copies every entry that is not equal to `guser` into an `ArrayList`. It checks that the list is non-empty, then loops over the list a second time to append each entry followed by "&". The emptiness check does nothing, because a loop over an empty list appends nothing anyway. The list only stages values that could be appended straight away.

My plan has three parts. First, `getBindUsers` becomes a thin wrapper that calls `getBindUserList` and keeps its `cachedValue == null ? "" : cachedValue` rule. Second, a small private writer, `saveBindUsers`, opens the preferences, puts the value under "mobile_bind_users" and returns the result of `commit()`. Both mutators call it. Third, the removal becomes one enhanced for loop over `allusers.split("&")` that appends `user` and "&" for every entry not equal to `guser`. With the list gone, `java.util.ArrayList` and `java.util.List` are no longer used, so those imports go.

I could have gone further and added general string and int helpers for every getter and setter in the class. That is a much wider change for a different purpose. The bound-user code is the one spot with real duplicated logic and a convoluted algorithm. I also keep `getBindUserList` as the base rather than folding it into `getBindUsers`, because its null-returning contract differs and may be relied on.

Behaviour has to stay identical. The split, the `equals` test, the append order and the trailing "&" are all unchanged. The `contains` guard is unchanged, and so is the else branch that keeps `allusers` as it is. The debug prints still show the same text. Both mutators still return the boolean from `commit()`. Reading the users before opening the editor changes nothing, since the earlier editor had no pending writes when the read happened. The stored format stays exactly "name&name&".

Two examples. With stored "u1&u2&", removing "u2": today the array is ["u1","u2"], the list becomes ["u1"], and the result is "u1&". With the new loop, "u1" is appended with "&" and "u2" is skipped, giving "u1&". Removing "u" from the same value: `contains` is true, but no entry equals "u". The old code rebuilds "u1&u2&", and so does the new loop. Appending "u3" to "u1&" still stores "u1&u3&".

The edge cases also match. If nothing is stored and there is no meta-data, `getBindUsers` still gives "", and appending "x" stores "x&". If `guser` is empty, `contains` is true and split drops trailing empties, so both versions rebuild the same entries. A test should check four things: removing an existing user, removing a substring that is not a full entry, removing the last remaining user (which gives ""), and appending to an empty store.

@@ -8,8 +8,6 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public final class UserPrefs {
 	
@@ -245,11 +243,7 @@
 	
 	/** 获取  所有绑定用户 */
 	private static String getBindUsers(Context context) {
-		SharedPreferences usermsg = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		String cachedValue = usermsg.getString("mobile_bind_users", null);
-		if (cachedValue == null) {
-			cachedValue = UserPrefs.getMetaDataString(context, "mobile_bind_users");
-		}
+		String cachedValue = getBindUserList(context);
 		return cachedValue == null ? "" : cachedValue;
 	}
 	/** 获取  所有绑定用户 */
@@ -263,45 +257,35 @@
 	}
 	/** 添加 绑定用户 */
 	private static boolean appendBindUser(Context context, String guser){
-		SharedPreferences usermsg = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		Editor editor = usermsg.edit();
 		
 		String allusers = getBindUsers (context);
 		
 		System.out.println("allusers : "+allusers);
 		StringBuilder temp = new StringBuilder().append(allusers).append(guser).append("&");
-		editor.putString("mobile_bind_users", temp.toString());
-		return editor.commit();
+		return saveBindUsers(context, temp.toString());
 	}
 	/** 删除 绑定用户 */
 	private static boolean removeBindUser(Context context, String guser){
-		SharedPreferences usermsg = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		Editor editor = usermsg.edit();
-
-		List<String> templist = new ArrayList<String>();
 		String allusers = getBindUsers (context);
 		System.out.println("allusers : "+allusers);
 		StringBuilder temp = new StringBuilder();
 		if (allusers.contains(guser)) {
-			String[] tempArr = allusers.split("&");
-			int len = tempArr.length;
-			for (int i=0; i<len; i++) {
-				if (!tempArr[i].equals(guser)) {
-					templist.add(tempArr[i]);
-				}
-			}
-			
-		 	if (templist.size() != 0) {
-				int tempsize = templist.size();
-				for (int i=0; i<tempsize; i++) {
-					temp.append(templist.get(i)).append("&");
+			for (String user : allusers.split("&")) {
+				if (!user.equals(guser)) {
+					temp.append(user).append("&");
 				}
 			}
 		} else {
 			temp.append(allusers);
 		}
 		System.out.println("cut = allusers : "+temp.toString());
-		editor.putString("mobile_bind_users", temp.toString());
+		return saveBindUsers(context, temp.toString());
+	}
+	/** 保存 所有绑定用户 */
+	private static boolean saveBindUsers(Context context, String users){
+		SharedPreferences usermsg = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		Editor editor = usermsg.edit();
+		editor.putString("mobile_bind_users", users);
 		return editor.commit();
 	}
 
